The location settings callback builds "checkGPS: " strings on both the success and failure paths and never uses them. It also null-checks the resolution intent twice. This dead work makes the small handler harder to read and should go, with behaviour kept the same.

On success, `onComplete` creates a `StringBuilder`, appends "checkGPS: " and then the result of `task.getResult(ApiException.class)`, and drops the builder. The `ApiException` catch does the same with "checkGPS: " and the exception. Neither builder is logged, returned or stored, so both are leftovers of diagnostics that no longer exist. The resolution branch also runs `Objects.requireNonNull(pendingIntent, "null reference")` inside an `if (pendingIntent != null)` block. That check can never fail there, so it is noise.

The one thing the success-path builder really does is call `task.getResult(ApiException.class)`. That call must stay, because its throw is what routes a failed check into the catch. I keep it as a plain statement and drop the builder around it. I also extend the comment to say that the returned response is not needed. In the catch I delete the three `sb2` lines and the redundant `requireNonNull`, and leave the status check, the cast, the `getResolution` call and the `startIntentSenderForResult` call unchanged. I considered adding an `instanceof` guard before the cast to `ResolvableApiException`. I am not doing it: today a non-resolvable exception with status 6 throws a `ClassCastException`, and swallowing that would change behaviour, which this cleanup should not do. `Objects` is still used for the `requireNonNull(act)` at the top, so the imports stay as they are.

Here are the cases. When the settings are satisfied, `getResult` returns a `LocationSettingsResponse`. Today its string form is appended to a throwaway builder. After the change nothing is built, and the map layer and `requestLocationUpdates` run exactly as before. When the check fails with status 6 and a non-null resolution, the activity still gets `startIntentSenderForResult` with request code 200, now without the discarded "checkGPS: " string. Any other status still falls through with nothing done. A `SendIntentException` is still wrapped in a `RuntimeException`.

A test should pin down three things. On success, location updates are requested whether or not `googleMap` is null. A status-6 failure launches the resolution with code 200. A failure with any other status neither requests updates nor launches anything.

@@ -36,11 +36,9 @@
         LocationAtmActivity act = this.activity;
         Objects.requireNonNull(act);
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("checkGPS: ");
             // getResult either returns or throws ApiException, and the catch below handles that
-            // throw.
-            sb.append(task.getResult(ApiException.class));
+            // throw. The returned response itself carries nothing this callback needs.
+            task.getResult(ApiException.class);
             // googleMap may still be null when the check returns; location updates are requested
             // in either case.
             GoogleMap googleMap = act.googleMap;
@@ -53,15 +51,11 @@
             // A null looper makes the client deliver callbacks on the calling thread's looper.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
         } catch (ApiException e) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("checkGPS: ");
-            sb2.append(e);
             // Status 6: resolution required, ask the user to change the location settings
             if (e.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     PendingIntent pendingIntent = ((ResolvableApiException) e).getResolution();
                     if (pendingIntent != null) {
-                        Objects.requireNonNull(pendingIntent, "null reference");
                         // The user's answer comes back to the activity's result handling under
                         // request code 200. No fill-in intent or flag changes are passed.
                         act.startIntentSenderForResult(pendingIntent.getIntentSender(), 200, null, 0, 0, 0);
